The card number validator can group digits only by rewriting a live text field as the user types. Code that builds the validator from a number it already has, such as a scanned card, gets nothing back but the bare digits. To show that number the way the field would show it, it would have to copy the grouping rules, including the 4-6-5 layout for 15-digit types, or rely on a text change happening. The validator should give the grouped form of its current number directly, with the same spacing the field applies, and keep the field's behaviour unchanged.

Today the grouping lives only inside afterTextChanged. That method stores the digits of the Editable in mNumber, chooses spacer positions from CardType.fromCardNumber(mNumber).numberLength(), which is {4, 10} for a 15-digit type and {4, 8, 12} otherwise, and builds the spaced string in a StringBuilder. If that string differs from the field's text, it replaces the field's contents while mFormatting is set. The grouped string is never stored and never returned, so it exists only in the field.

The constructor that takes a number reduces it with digitsOnly and keeps it, and getValue returns those digits. The setup payment view probably uses exactly this: it builds the validator from a captured card number and then has to put that number into its edit field. Unless the field's watcher happens to run, the caller either shows plain digits or groups them itself. A second copy of the grouping rules would drift the first time the rules here change.

So I want a public getFormattedValue that returns mNumber grouped as the field shows it, and null when mNumber is null. That matches getValue, which also returns null until the first text change when the validator is built without a number. I pull the spacer choice and the loop out of afterTextChanged into a static formatNumber(String digits) next to digitsOnly. afterTextChanged and the new getter then both call it, and there is one grouping rule. formatNumber stays package-private and static, like digitsOnly and passesLuhn, so a test can call it directly.

I considered making the constructor store the grouped string instead. I reject that: the class comment says mNumber holds digits only so that getValue, hasFullLength and isValid never see spaces. DataEntryActivity passes getValue() straight into CreditCard and CardType.fromCardNumber, so getValue must keep returning digits. A separate getter leaves all of that as it is.

afterTextChanged keeps its structure. It still stores digitsOnly(source.toString()) first, still returns early while mFormatting is set, and still compares before it replaces, so text that is already grouped is not rewritten. The only difference is that the comparison uses the String from formatNumber instead of formatted.toString(), and source.replace gets that String. Editable.replace accepts any CharSequence, so the field sees the same characters as before. I move the comment that explains the 4-6-5 and 4-4-4-4 grouping onto the helper, where the grouping now lives, and I extend the class comment to say the grouping is also available without a field.

For example, new CardNumberValidator("4111-1111-1111-1111") keeps "4111111111111111". getValue returns that today and still will. getFormattedValue returns "4111 1111 1111 1111", because spaces go in before indices 4, 8 and 12. For "378282246310005" the type length is 15 and the spacers are 4 and 10, so the result is "3782 822463 10005", the same example the existing comment gives. A partial number also comes out as the field would show it mid-typing: "41111" becomes "4111 1". The empty string gives "".

There are a few edge cases. A validator built with no number returns null from getFormattedValue and does not call CardType.fromCardNumber with null. Since mNumber is always digits only, the helper never sees separators it would have to skip. If the type lookup changes as more digits arrive, the result follows it, just as the field does, because the helper looks up the type on every call.

A test should pin these down. formatNumber on "4111111111111111" gives "4111 1111 1111 1111". On "378282246310005" it gives "3782 822463 10005". On "" it gives "". getFormattedValue is null for the no-argument constructor, and getValue still returns plain digits after construction from a spaced or dashed number. A test on a real Editable would confirm that typing still yields the same grouped text and that the mFormatting guard still prevents a loop.

@@ -1,7 +1,9 @@
 /*
  * Acts as both the InputFilter and the TextWatcher of one field. filter rejects an edit that would
  * push the digit count past the card type's length. afterTextChanged stores the digits and
- * rewrites the field with spaces. mNumber holds digits only, so getValue, hasFullLength and
+ * rewrites the field with spaces. getFormattedValue gives the same grouping without a field, for
+ * example to prefill it from a number passed to the constructor. mNumber holds digits only, so
+ * getValue, hasFullLength and
  * isValid never see the spaces. CardType is looked up from the digits on every call, so the limit
  * and the grouping follow the number as it grows.
  */
@@ -41,6 +43,14 @@
      */
     public String getCardType() {
         return CardType.fromCardNumber(mNumber).toString();
+    }
+
+    /**
+     * The number grouped with spaces as the field shows it, e.g. "4111 1111 1111 1111", or null
+     * when there is no number yet.
+     */
+    public String getFormattedValue() {
+        return mNumber != null ? formatNumber(mNumber) : null;
     }
 
     @Override
@@ -83,20 +93,9 @@
         if (mFormatting) {
             return;
         }
-        // A 15-digit type is grouped 4-6-5, e.g. "378282246310005" becomes "3782 822463 10005";
-        // every other type is grouped 4-4-4-4.
-        int[] spacers = CardType.fromCardNumber(mNumber).numberLength() == 15 ? new int[]{4, 10} : new int[]{4, 8, 12};
-        StringBuilder formatted = new StringBuilder();
-        for (int i = 0; i < mNumber.length(); i++) {
-            for (int spacer : spacers) {
-                if (i == spacer) {
-                    formatted.append(' ');
-                }
-            }
-            formatted.append(mNumber.charAt(i));
-        }
+        String formatted = formatNumber(mNumber);
         // Comparing first means text that is already grouped is not replaced again.
-        if (!formatted.toString().equals(source.toString())) {
+        if (!formatted.equals(source.toString())) {
             // A digits-only filter before this one may strip the spaces again; the guard keeps
             // that from looping.
             mFormatting = true;
@@ -113,6 +112,24 @@
             }
         }
         return digits.toString();
+    }
+
+    /**
+     * Groups the digits with spaces. A 15-digit type is grouped 4-6-5, e.g. "378282246310005"
+     * becomes "3782 822463 10005"; every other type is grouped 4-4-4-4.
+     */
+    static String formatNumber(String digits) {
+        int[] spacers = CardType.fromCardNumber(digits).numberLength() == 15 ? new int[]{4, 10} : new int[]{4, 8, 12};
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            for (int spacer : spacers) {
+                if (i == spacer) {
+                    formatted.append(' ');
+                }
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
     }
 
     /**
